The survey wizard goes wrong when a question has no screen in the app, or when a branch rule points at a question outside the survey set. In the first case the page on show and the question the buttons act on drift apart. In the second, Next does nothing.

Questions without a screen should be skipped, and a branch to one should continue with whatever follows it, or finish the survey. Once validation passes, Next must always reach another question or finish, even if a rule names the current question. A survey with nothing to show should say so and close.

Both buttons rest on one assumption: the index of the visible page is also the index of its question in surveyQuestionList. The comment on that field says so outright. The loading code does not guarantee it. It keeps the whole list from the database, then walks a chain of type checks that ends at SurveyQuestion.Numeric with no final else. A question whose Type matches nothing adds no fragment but stays in the list, and from there on the two run one apart.

Take four questions with ids 10, 11, 12 and 13, where 11 has a type the chain does not know. Today the list holds four entries and the pager three pages: 10, 12 and 13. On position 1 the user sees question 12, but Next reads surveyQuestionList.get(1), which is 11. If 11 is required, the answer check looks for an entry for 11, which no page can supply, so the user gets the ValidationMsg of a question that never appears. If 11 is optional, the store call is given the id of 11 while the user has just answered 12.

Jumps suffer as well. A rule on question 10 that leads to 12 finds it at list index 2 and calls setCurrentItem(2, false), and page 2 shows question 13. Previous searches the same list, so its jumps go wrong in the same way.

The second weakness shows up even when every type is known. When getNextQuestionID returns an id that no question carries, the loop ends without a match and the page stays where it is, as the comment there admits. By then the call has also pushed the current question onto previousQuestionIDs. Say the user is on question 12 and the rule names 99: each press stores the answer, pushes 12 again and shows nothing new. The following Previous press pops 12 and jumps to the page already on screen.

The cleanest cure for the drift is to make the field's promise true at the point where the pages are built. I read the database result into a local list and add a question to surveyQuestionList only once its fragment exists. The type chain stays as it is. It gains a final else that logs the skipped question and continues, and one add after the chain. Both lists then grow together, so every lookup by page position is right without touching those lookups one by one.

I considered a placeholder page for unknown types, which would also keep the indexes aligned. It would need a new screen, though, and a required question on it could never be answered, so the wizard would still block. Skipping is the honest option: the app cannot ask the question, so it should not demand an answer to it.

Filtering alone loses something, however. If a rule on 10 points at an unshowable question well ahead, simply moving to the page after 10 would ask questions the rule meant to pass over. So I record a page for every loaded id, including the skipped ones. While loading, each id is mapped to the current size of fragmentArrayList before the chain runs. For a question with a screen that is its own page. For a skipped one it is the page of the next question that has a screen, or the page count if none follows.

With the example this gives 10 to 0, 11 to 1, 12 to 1 and 13 to 2. A rule from 10 to 12 now opens page 1, which really is question 12, and a rule to 11 opens the same page. If 13 were the unknown type instead, its entry would equal the page count, and a branch to it would end the survey. SparseIntArray suits this: the keys are ints, and its get takes a default, so an unknown id comes back as -1. The first entry for an id is kept, matching the first-match loops it replaces.

Next holds two near-identical copies of store, branch and move, one for required questions and one for optional ones. Repairing both separately invites them to diverge, so I fold them into a single goToNextQuestion. The listener keeps only the check: a required question with no answer shows its ValidationMsg and returns. Because of the short circuit, isAnswerGiven still runs only for required questions, as it does now. The store call still comes before the branch lookup, and getNextQuestionID is still called once per press, which matters because it pushes onto the stack.

The order of the outcomes stays too. On the last page, or with a result of -1, the survey is saved, whatever else the lookup says. After that the mapped page decides. For the rule naming 99 on question 12 at position 1, the lookup gives -1 and the pager moves to position 2, where today it stays on 1. An id of 0 probably belongs to no question, so it takes the same path and moves one page on, as now.

One corner deserves care. A rule can lead back to a skipped question whose mapped page is the one already on screen, or it can name the current question itself. Opening the current page again would leave the user stuck with a growing stack, so I treat that position like an unknown id and go to the following page. This changes what a self-referring rule does, since at present it holds the user in place. I think that is right: validation is what should hold a user back, not a rule that leads nowhere.

Previous needs little. The ids on the stack come from surveyQuestionList, which now holds only questions with pages, so the mapped position is always the question's own page and the search loop can go. An id of 0 still falls back to the page before, and the jump for a known id stays unanimated. The animated move is likewise kept for the plain next page.

Filtering creates one new condition: a survey in which no question has a screen leaves both lists empty, and a press on Next would then fail on get(0). An empty question set already has that problem. The back paths probably do not leave the survey either, so staying open would trap the user. I show a short message and call finish at the end of onCreate, after the buttons and the pager are set up, so nothing else finds them null. The checkout screen starts this activity through an intent; if it waits for a result, it would probably see the default cancelled one, which still has to be checked.

Tests should pin down the pairing first: with an unknown type in the middle, the list and the fragments have equal size and the question at each position is the one shown. Then come the branch targets: a shown question, a skipped one with a successor, a skipped one at the end, an id outside the set, and the current question. Each should either move the pager or save. A required question with no answer should still show only its message, and a survey with no usable question should be finishing after onCreate. It is also worth checking that a sequence gap left by a skipped question sends Next to the following page; the lookup probably returns 0 there, which does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Runs a survey for one outlet as a wizard with one page per question. It loads the questions and
- * branching rules for the survey set from the local database, builds one fragment per question,
- * and shows them in a ViewPager2 that only the Previous and Next buttons can move. Question
+ * branching rules for the survey set from the local database, builds one fragment per question of
+ * a known type, skips the others, and shows the fragments in a ViewPager2 that only the Previous
+ * and Next buttons can move. Question
  * fragments report answers through the AnswerCallBack methods, which keep an in-memory answer list
  * and relabel the Next button. Next checks required questions, writes the current answer to the
  * database, picks the following page from branch rules or sequence numbers, and pushes the
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +70,15 @@
     private Outlet outlet;
     private Context context;
     /**
-     * Questions in page order. Both buttons index this list by ViewPager position, so it must line
-     * up one-to-one with fragmentArrayList.
-     */
-    private List<SurveyQuestion> surveyQuestionList = new ArrayList<>();
+     * Questions that have a page, in page order. Both buttons index this list by ViewPager
+     * position, so getSurveyQuestions fills it one-to-one with fragmentArrayList.
+     */
+    private final List<SurveyQuestion> surveyQuestionList = new ArrayList<>();
+    /**
+     * Page to open for each loaded QuestionBankID. A skipped question maps to the page of the next
+     * question that has one, or to the page count when none follows.
+     */
+    private final SparseIntArray pagePositions = new SparseIntArray();
     /**
      * Answers reported by the fragments through addAnswer and removeAnswer. It may hold several
      * entries for one question, and it is the source for validation and branching.
@@ -155,19 +162,15 @@
             }
         });
 
-        // Previous pops the last question left and, if that id is found in the list, jumps to its
-        // page without animation. An id of 0 falls back to the page before.
+        // Previous pops the last question left and jumps to its page without animation. An id
+        // without a page, such as 0, falls back to the page before.
         previousBtn.setOnClickListener(view -> {
             SurveyQuestion surveyQuestion = surveyQuestionList.get(currentPosition);
             int previousQuestionID = getPreviousQuestionID(surveyQuestion);
             Log.d(TAG, "onCreate: p " + previousQuestionID);
-            if (previousQuestionID != 0) {
-                for (int i = 0; i < surveyQuestionList.size(); i++) {
-                    if (surveyQuestionList.get(i).QuestionBankID == previousQuestionID) {
-                        viewPager.setCurrentItem(i, false);
-                        break;
-                    }
-                }
+            int previousPosition = pagePositions.get(previousQuestionID, -1);
+            if (previousPosition != -1) {
+                viewPager.setCurrentItem(previousPosition, false);
             } else {
                 viewPager.setCurrentItem(currentPosition - 1);
             }
@@ -175,72 +178,53 @@
 
 
         // If the question is required and has no entry in the answer list, Next only shows its
-        // ValidationMsg. Otherwise the answer is stored, and the survey is saved when this is the
-        // last page or the branch result is -1. In the remaining cases the pager jumps to the
-        // question with the returned id, or to the next page when the id is 0.
+        // ValidationMsg. Otherwise the survey moves on or ends.
         nextBtn.setOnClickListener(view -> {
             Log.d("asdasd", "onCreate: " + currentPosition);
             SurveyQuestion surveyQuestion = surveyQuestionList.get(currentPosition);
-            if (surveyQuestion.Required) {
-                if (!isAnswerGiven(surveyQuestion)) {
-                    Toast.makeText(context, surveyQuestion.ValidationMsg, Toast.LENGTH_SHORT).show();
-                } else {
-                    // Stores the current question's answers for the outlet and visit date before
-                    // the page changes.
-                    DatabaseQueryUtil.insertUpdateAnswerToTblOutletWiseSurveyAnswer(context, outlet.outletId, surveyQuestionList.get(currentPosition).QuestionBankID, surveyQuestionList.get(currentPosition).SurveySetID, user.visitDate, outletWiseSurveyAnswerList);
-
-                    // This call also pushes the current question onto previousQuestionIDs, so it
-                    // must run exactly once per move.
-                    int nextQuestionID = getNextQuestionID(surveyQuestion);
-                    Log.d(TAG, "onCreate: " + nextQuestionID);
-                    if ((currentPosition + 1) == fragmentArrayList.size()) {
-                        saveSurveyResult();
-                    } else if (nextQuestionID == -1) {
-                        saveSurveyResult();
-                    } else {
-                        // If no question has the returned id, the loop ends without a match and
-                        // the page stays where it is.
-                        if (nextQuestionID != 0) {
-                            for (int i = 0; i < surveyQuestionList.size(); i++) {
-                                if (surveyQuestionList.get(i).QuestionBankID == nextQuestionID) {
-                                    viewPager.setCurrentItem(i, false);
-                                    break;
-                                }
-                            }
-                        } else {
-                            viewPager.setCurrentItem(currentPosition + 1);
-                        }
-                    }
-
-                }
-            } else {
-                // Optional questions take the same store-and-branch steps without the answer
-                // check. An unanswered one gets id 0 from getNextQuestionID and moves to the next
-                // page.
-                DatabaseQueryUtil.insertUpdateAnswerToTblOutletWiseSurveyAnswer(context, outlet.outletId, surveyQuestionList.get(currentPosition).QuestionBankID, surveyQuestionList.get(currentPosition).SurveySetID, user.visitDate, outletWiseSurveyAnswerList);
-
-                int nextQuestionID = getNextQuestionID(surveyQuestion);
-                Log.d(TAG, "onCreate: " + nextQuestionID);
-                if ((currentPosition + 1) == fragmentArrayList.size()) {
-                    saveSurveyResult();
-                } else if (nextQuestionID == -1) {
-                    saveSurveyResult();
-                } else {
-                    if (nextQuestionID != 0) {
-                        for (int i = 0; i < surveyQuestionList.size(); i++) {
-                            if (surveyQuestionList.get(i).QuestionBankID == nextQuestionID) {
-                                viewPager.setCurrentItem(i, false);
-                                break;
-                            }
-                        }
-                    } else {
-                        viewPager.setCurrentItem(currentPosition + 1);
-                    }
-                }
-
-            }
-        });
-
+            if (surveyQuestion.Required && !isAnswerGiven(surveyQuestion)) {
+                Toast.makeText(context, surveyQuestion.ValidationMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            goToNextQuestion(surveyQuestion);
+        });
+
+        // Without a page there is nothing to answer, and no back path leaves the survey.
+        if (fragmentArrayList.isEmpty()) {
+            Toast.makeText(context, "This survey has no question that can be shown", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Stores the answers of the question being left, then saves the survey or opens another page.
+     * The survey is saved on the last page, for a branch result of -1, and for a branch to a
+     * skipped question that no page follows.
+     */
+    private void goToNextQuestion(SurveyQuestion surveyQuestion) {
+        // Stores the current question's answers for the outlet and visit date before the page
+        // changes.
+        DatabaseQueryUtil.insertUpdateAnswerToTblOutletWiseSurveyAnswer(context, outlet.outletId, surveyQuestion.QuestionBankID, surveyQuestion.SurveySetID, user.visitDate, outletWiseSurveyAnswerList);
+
+        // This call also pushes the current question onto previousQuestionIDs, so it must run
+        // exactly once per move.
+        int nextQuestionID = getNextQuestionID(surveyQuestion);
+        Log.d(TAG, "goToNextQuestion: " + nextQuestionID);
+        if ((currentPosition + 1) == fragmentArrayList.size() || nextQuestionID == -1) {
+            saveSurveyResult();
+            return;
+        }
+
+        int nextPosition = pagePositions.get(nextQuestionID, -1);
+        if (nextPosition == -1 || nextPosition == currentPosition) {
+            // An id of 0, an id outside this survey set, or a branch that leads back to this page:
+            // go to the following page, so Next never leaves the user where they are.
+            viewPager.setCurrentItem(currentPosition + 1);
+        } else if (nextPosition == fragmentArrayList.size()) {
+            saveSurveyResult();
+        } else {
+            viewPager.setCurrentItem(nextPosition, false);
+        }
     }
 
     /**
@@ -307,15 +291,22 @@
     }
 
     /**
-     * Loads the questions and creates one fragment per question according to its Type. Pages match
-     * surveyQuestionList by index only while every question's Type is one of those listed here.
+     * Loads the questions and creates one fragment per question according to its Type. A question
+     * whose Type is not listed here is skipped and left out of surveyQuestionList, so pages and
+     * questions always match by index.
      */
     private void getSurveyQuestions() {
-        surveyQuestionList = DatabaseQueryUtil.getSurveyQuestionsList(context, surveyId);
-
-        Log.d("dfghjk", "onCreate: " + new Gson().toJson(surveyQuestionList));
-
-        for (SurveyQuestion surveyQuestion : surveyQuestionList) {
+        List<SurveyQuestion> loadedQuestions = DatabaseQueryUtil.getSurveyQuestionsList(context, surveyId);
+
+        Log.d("dfghjk", "onCreate: " + new Gson().toJson(loadedQuestions));
+
+        for (SurveyQuestion surveyQuestion : loadedQuestions) {
+            // Recorded before the fragment is added, so a skipped question gets the page of its
+            // successor. The first entry for an id is kept.
+            if (pagePositions.indexOfKey(surveyQuestion.QuestionBankID) < 0) {
+                pagePositions.put(surveyQuestion.QuestionBankID, fragmentArrayList.size());
+            }
+
             if (surveyQuestion.Type == SurveyQuestion.SingleChoice) {
                 fragmentArrayList.add(SurveySingleChoice.newInstance(outlet, surveyQuestion));
             } else if (surveyQuestion.Type == SurveyQuestion.MultipleChoice) {
@@ -340,7 +331,12 @@
                 fragmentArrayList.add(SurveySignature.newInstance(outlet, surveyQuestion));
             } else if (surveyQuestion.Type == SurveyQuestion.Numeric) {
                 fragmentArrayList.add(SurveyNumeric.newInstance(outlet, surveyQuestion));
-            }
+            } else {
+                Log.w(TAG, "getSurveyQuestions: skipped question " + surveyQuestion.QuestionBankID + " of type " + surveyQuestion.Type);
+                continue;
+            }
+            // Reached only when a fragment was added above.
+            surveyQuestionList.add(surveyQuestion);
         }
 
     }
